Badge registration currently only happens through attach events. A tab button that is already on screen when it is watched shows nothing until it is detached and attached again. If a button is watched again under a different key while attached, it stays tied to the old key and keeps receiving that key's counts. There is also no way to stop watching a view, and references to collected views pile up in a key's set. Watching should take effect immediately for attached views and move cleanly between keys. Add an `unwatch` call to release a view.

Today `watch` only writes the two tags and hooks `BadgeWatcher.instance` onto the view. Everything else happens inside the listener. The attach callback puts a fresh `WeakReference` into the key's set in `sViews` and paints the last count from `sMap`. The detach callback walks that set and drops entries that are cleared or point at the view. The comment in `watch` already admits the gap: a view that is attached when it is watched joins its key only on its next attach. Android does not replay `onViewAttachedToWindow` for a listener added after the view is already in a window.

That matters for a tab bar. The tab controller calls `BadgeManager.watch(btn, tag, BadgeManager.BADGE_BUTTON_HANDLER)`. If it does so after the buttons are laid out, or re-runs it later, nothing is painted. Say `notify("msg", 150)` has already run and the button is attached, then `watch` is called. Today the button shows no badge, and a later `notify("msg", 3)` also misses it, because the view is in no set. After the change, `watch` sees the view has a window token, registers it under "msg" and paints "99+" right away. A later `notify("msg", 3)` shows "3".

The second weakness is re-watching under a new key. Suppose the button is attached and registered under "msg", and `watch(btn, "cart", handler)` is called. The key tag becomes "cart", but the "msg" set still holds the view. A `notify("msg", 3)` then writes "3" onto what is now the cart badge. When the view detaches, the detach callback reads the tag, finds "cart", and cleans only that set. The "msg" entry lives on until the view is collected. The fix is to read the previous key tag before overwriting it. If it is non-empty and differs from the new key, the view is dropped from the old set first. A null or empty new key counts as different, so watching with an empty key also releases the old one.

Third, there is no release path at all. A caller that reuses a `TextView` for something that no longer has a badge can only hope the view detaches. I want a public `unwatch(TextView)`. It removes the listener, drops the view from the set of its current key and clears both tags. It leaves the badge's drawn state alone, because the handler decides what zero means and `unwatch` should not guess. The count in `sMap` also stays, since other views may share the key. Callers who want the badge hidden can call `notify(key, 0)` first.

Fourth, cleared references are only removed by a detach under the same key. `notify` skips them but never removes them. The attach path also adds a new `WeakReference` each time. `WeakReference` keeps identity equality, so the `HashSet` cannot tell that two references point at the same view. Once `watch` can register an attached view directly, that becomes a real risk. A view registered by `watch` and then attached again before any detach would sit in the set twice and be painted twice per notify. So registration has to check whether the view is already present.

I pull the set handling into small static helpers next to `BadgeWatcher`. `register(view, key)` creates the set if missing, walks it, drops cleared references and adds a reference only if the view is not already there. `unregister(view, key)` drops cleared references and the view, then removes the key from `sViews` once its set is empty. `refresh(view, key)` paints the stored count if `sMap` has one. This is exactly what the attach callback did inline. Both listener callbacks call these helpers. `watch` and `unwatch` reuse them, so the invariants hold no matter which path touched the set.

I considered an alternative: keep registration entirely inside the listener and have `watch` call `BadgeWatcher.instance.onViewAttachedToWindow(view)` when the view is attached. That reuses the callback, but it fakes a framework event. It still needs the de-duplication, because a real attach can follow. Named helpers are clearer and let `unwatch` share the removal logic instead of duplicating the iterator loop a third time.

To detect "already attached", I use `view.getWindowToken() != null`. It has been on `View` since the first API level and is set before attach listeners run. `View.isAttachedToWindow()` would read better but needs a newer API level. Registration only happens for a non-empty key, matching the `TextUtils.isEmpty` guard the callbacks already apply.

`notify` changes its loop to an explicit iterator. Cleared references are removed as they are met, and a key whose set ends up empty is removed from `sViews`. The stored count goes into `sMap` before anything else, as today, so views that attach later still pick it up. Live views are painted through `setBadgeNumber`, which still does nothing for a view without a handler tag. Removing the map entry after the loop is safe, because I iterate the set, not the map. The handler only changes text and visibility, so it cannot re-enter the same set during iteration.

Edge cases. Calling `watch` twice with the same key on an attached view must not duplicate the entry, and `register` ensures that. It also repaints with the possibly new handler, which is a reasonable reaction to a new handler. Calling `watch` on a view that is not attached behaves as today: tags set, listener added, nothing painted until attach. The listener is still removed and re-added, so it is never registered twice. Calling `unwatch` on a view that was never watched finds no key, removes a listener that is not there, and writes null tags. All of that is harmless. A view detached after `unwatch` no longer has the listener, so nothing fires.

One subtlety is the attach callback after a direct registration. If `watch` registered an attached view, the next real event is a detach, which cleans up correctly. A later attach goes through `register`, which finds no stale entry. If the framework ever delivered an attach while the view was still registered, the identity check prevents a second entry.

Behaviour callers will notice: `watch` now paints an attached view immediately when a count is known, and `watch` under a new key stops updates from the old key. The tab controller's single call keeps compiling and still gets a painted badge on attach. It just no longer depends on attach timing. No stored format or setting is involved, since both maps live only in memory.

The comments need updating. The file header says registration happens only on attach, which is no longer true. The `watch` comment about joining on the next attach becomes false. The `sViews` doc should say when cleared references are dropped. The comment in `notify` about references being removed only on detach has to go.

Tests, with Robolectric or instrumentation, should pin down several things. An attached view watched after `notify("msg", 150)` shows "99+" without reattaching. Re-watching from "msg" to "cart" leaves the badge unchanged by `notify("msg", 3)`. `unwatch` makes later notifies leave the view alone. Watching twice and then attaching once results in a single set entry. A `notify` on a key whose only view was collected removes the key from `sViews`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared badge count per string key and pushes it to each attached view watched under
  * that key. watch tags a TextView with its key and a handler, then registers the shared
- * BadgeWatcher. On attach, the view is recorded in sViews and gets the last count stored in sMap.
- * On detach, it is dropped. notify stores the count first, so views that attach later still pick
- * it up, then redraws the live views through setBadgeNumber.
+ * BadgeWatcher; a view that is already attached is recorded and painted at once. On attach, the
+ * view is recorded in sViews (once) and gets the last count stored in sMap. On detach, it is
+ * dropped. Watching again under another key leaves the old key, and unwatch releases the view.
+ * notify stores the count first, so views that attach later still pick it up, then redraws the
+ * live views through setBadgeNumber.
  */
 package com.evdalor.android.common;
 
@@ -58,7 +60,8 @@
 	static HashMap<String, Integer> sMap = new HashMap<>();
 	/**
 	 * Views per key, held weakly so that a registered view that is never detached can still be
-	 * collected.
+	 * collected. Cleared references are dropped whenever the key's set is walked, and a key left
+	 * without views is removed.
 	 */
 	static HashMap<String, Set<WeakReference<View>>> sViews = new HashMap<>();
 
@@ -71,45 +74,83 @@
 			String key = (String) view.getTag(R.id.tag_badge_view_key);
 			if (TextUtils.isEmpty(key)) return;
 
-			if (!sViews.containsKey(key)) {
-				sViews.put(key, new HashSet<WeakReference<View>>());
-			}
-			Set<WeakReference<View>> references = sViews.get(key);
-			references.add(new WeakReference<View>(view));
-			if (sMap.containsKey(key)) {
-				setBadgeNumber(view, sMap.get(key));
-			}
+			register(view, key);
+			refresh(view, key);
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View view) {
 			String key = (String) view.getTag(R.id.tag_badge_view_key);
 			if (TextUtils.isEmpty(key)) return;
-			if (sViews.containsKey(key)) {
-				Set<WeakReference<View>> weakReferences = sViews.get(key);
-				for (Iterator<WeakReference<View>> iterator = weakReferences.iterator(); iterator.hasNext(); ) {
-					WeakReference<View> reference = iterator.next();
-					// 被回收  或  被移除
-					if (reference.get() == null || reference.get() == view) {
-						iterator.remove();
-					}
-				}
+			unregister(view, key);
+		}
+	}
+
+	/**
+	 * Records the view under the key at most once, dropping cleared references on the way.
+	 */
+	static void register(View view, String key) {
+		Set<WeakReference<View>> references = sViews.get(key);
+		if (references == null) {
+			references = new HashSet<WeakReference<View>>();
+			sViews.put(key, references);
+		}
+		boolean found = false;
+		for (Iterator<WeakReference<View>> iterator = references.iterator(); iterator.hasNext(); ) {
+			View current = iterator.next().get();
+			if (current == null) {
+				iterator.remove();
+			} else if (current == view) {
+				found = true;
 			}
+		}
+		if (!found) {
+			references.add(new WeakReference<View>(view));
+		}
+	}
+
+	/**
+	 * Drops the view from the key, together with cleared references, and forgets an empty key.
+	 */
+	static void unregister(View view, String key) {
+		Set<WeakReference<View>> references = sViews.get(key);
+		if (references == null) return;
+		for (Iterator<WeakReference<View>> iterator = references.iterator(); iterator.hasNext(); ) {
+			View current = iterator.next().get();
+			// 被回收  或  被移除
+			if (current == null || current == view) {
+				iterator.remove();
+			}
+		}
+		if (references.isEmpty()) {
+			sViews.remove(key);
+		}
+	}
+
+	/**
+	 * Paints the view with the last count stored for the key, if notify has run for it.
+	 */
+	static void refresh(View view, String key) {
+		if (sMap.containsKey(key)) {
+			setBadgeNumber(view, sMap.get(key));
 		}
 	}
 
 	public static void notify(String key, int count) {
 		sMap.put(key, count);
-		if (sViews.containsKey(key)) {
-			Set<WeakReference<View>> references = sViews.get(key);
-			// Cleared references are skipped here; they are removed only when some view under the
-			// same key detaches.
-			for (WeakReference<View> ref : references) {
-				View view = ref.get();
-				if (view != null) {
-					setBadgeNumber(view, count);
-				}
+		Set<WeakReference<View>> references = sViews.get(key);
+		if (references == null) return;
+		// Cleared references are dropped as they are met, and a key left without views is forgotten.
+		for (Iterator<WeakReference<View>> iterator = references.iterator(); iterator.hasNext(); ) {
+			View view = iterator.next().get();
+			if (view == null) {
+				iterator.remove();
+			} else {
+				setBadgeNumber(view, count);
 			}
+		}
+		if (references.isEmpty()) {
+			sViews.remove(key);
 		}
 	}
 
@@ -123,13 +164,35 @@
 	}
 
 	public static void watch(TextView view, String key, OnBadgeChangedHandler onBadgeChangedHandler) {
-		// Registration runs through attach events, so a view that is already attached joins its
-		// key only on its next attach.
+		// A view that is already attached is registered and painted right away; one that is not
+		// joins its key on its next attach. Watching again under another key leaves the old key.
+		String previous = (String) view.getTag(R.id.tag_badge_view_key);
+		if (!TextUtils.isEmpty(previous) && !previous.equals(key)) {
+			unregister(view, previous);
+		}
 		view.setTag(R.id.tag_badge_view_key, key);
 		view.setTag(R.id.tag_badge_view_handler, onBadgeChangedHandler);
 		// 先移除再添加，避免同一个 Listener 被重复注册
 		view.removeOnAttachStateChangeListener(BadgeWatcher.instance);
 		view.addOnAttachStateChangeListener(BadgeWatcher.instance);
+		if (!TextUtils.isEmpty(key) && view.getWindowToken() != null) {
+			register(view, key);
+			refresh(view, key);
+		}
+	}
+
+	/**
+	 * Stops updating the view: it leaves its key and loses its tags. The badge keeps whatever it
+	 * last showed, and the stored count for the key stays for other views.
+	 */
+	public static void unwatch(TextView view) {
+		String key = (String) view.getTag(R.id.tag_badge_view_key);
+		view.removeOnAttachStateChangeListener(BadgeWatcher.instance);
+		if (!TextUtils.isEmpty(key)) {
+			unregister(view, key);
+		}
+		view.setTag(R.id.tag_badge_view_key, null);
+		view.setTag(R.id.tag_badge_view_handler, null);
 	}
 
 
